The route manager tests only ever check one row at a time. The manager's list lets several rows be checked, and its "select only one route" alert suggests that Simulate refuses more than one. Yet nothing covers two checked rows. We should pin down both halves of that behaviour. Load should bring every checked file onto the map. Simulate should refuse a multi-row selection with the same alert it shows for an empty one, and start nothing. Without this, Load could silently keep only the first checked file, or Simulate could pick one arbitrarily, and no test would notice.

Today the manager is exercised in two tests. One checks the second row of a two-file list, presses Load, and asserts that exactly one route is loaded and that it is old.gpx. The other checks nothing, presses Simulate, and expects the alert whose message is the selectOnlyOneRoute string with app.simulator still null. It then checks one row and sees a simulator with three points. Every path goes through zero or one checked row.

The name of that string is the hint that matters. An alert saying to select only one route only makes sense if the list allows more than one row to be checked at once. So the manager is probably a multi-choice list. Load probably acts on every checked row, while Simulate needs exactly one. Neither of those rules is covered. A regression that made Load take only the first checked position, or made Simulate run the first of two, would pass all the current tests.

I want one new test with two files, old.gpx and recent.gpx, written by the existing gpx helper two hours and one hour ago. It checks both rows with performItemClick on positions 0 and 1 and presses Simulate first. The expected outcome mirrors the empty case: app.simulator stays null and the latest alert carries the selectOnlyOneRoute message. Then, on the same manager activity, it presses Load. I put Simulate before Load on purpose. The delete test already shows that the manager activity stays usable after that alert, because it checks a row and simulates on the same instance. Load, by contrast, finishes the manager, so it has to come last.

After Load, the expected state is two entries in map().rutas and the map visible again. Each entry should hold the walk's three-point track, since both files are copies of Walk. Here is the example with the two files. Under the present tests, a Load that kept only position 0 would give rutas of size 1 holding recent.gpx, and nothing would fail. With the new test it fails on the size of 2 and on the set of paths. A Simulate that accepted two checks would give a simulator of size 3 instead of null, which the assertNull catches.

The order in which the map stores loaded routes is not something the manager promises. It could follow list order (newest first) or the order the rows were checked. So I compare paths as a set rather than by index. Filenames in rutas may be relative or absolute, as the existing comment about canonical paths notes, so each one goes through new File(...).getCanonicalPath() before comparison. I put that into a small helper next to map() that returns the canonical paths of everything the map has loaded. The expected side is a HashSet built from Arrays.asList of the two files' canonical paths. That needs imports of HashSet, Set and Arrays from java.util, which the test has not used so far.

I considered sorting a list of paths instead of using a set. A set is simpler, and I guard against duplicates with the separate size assertion: two loads of the same file would give rutas size 2 but a set of one path, and the set comparison still fails. I also considered asserting that the manager is finishing after Simulate refuses. The existing tests never say that directly, so I leave it out rather than assert behaviour the code only implies.

Each loaded route's track size of 3 is checked in a loop over rutas. That proves both files were parsed fully rather than one being an empty placeholder. The visibility check repeats the one in the single-load test and confirms the map comes back after a multi-row load as well.

Finally, the header comment describing the three flows says the route manager is reached through the tools menu and nothing more. I extend that sentence to say it loads every checked route but simulates only one. No existing assertion is dropped or loosened, and the helpers pick, gpx and manageRoutes are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GPX handling, covering three flows. A file opened through an ACTION_VIEW
- * intent is copied and loaded. The route manager is reached through the tools menu. The track log,
+ * intent is copied and loaded. The route manager is reached through the tools menu; it loads every
+ * checked route but simulates only one. The track log,
  * car mark and routing history are written to the track folder and read again on the next launch.
  * Walk holds two waypoints, a two-point route and a three-point track, and the helpers build menus
  * from the intents the app starts and pick rows by title.
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +133,33 @@
 		// Canonical paths make relative and absolute forms compare equal.
 		assertEquals(old.getCanonicalPath(), new File(map().rutas.get(0).filename).getCanonicalPath());
 		assertEquals(3, map().rutas.get(0).tracks.get(0).size());
+		assertEquals(View.VISIBLE, map().getVisibility());
+	}
+
+	@Test
+	public void manageRoutesLoadsEveryCheckedButSimulatesOnlyOne() throws Exception {
+		File routes = new File(installMap(), "routes");
+		File old = gpx(routes, "old.gpx", 2);
+		File recent = gpx(routes, "recent.gpx", 1);
+		launch();
+		Activity manage = manageRoutes();
+		ListView list = (ListView) manage.findViewById(R.id.listRoutes);
+		// Checks both rows.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+
+		// Simulate needs exactly one route, so two checked rows get the same alert as none.
+		manage.findViewById(R.id.buttonSimulate).performClick();
+		assertNull(app.simulator);
+		assertEquals(app.getString(R.string.selectOnlyOneRoute), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Load takes every checked row; the order the map keeps them in is not compared.
+		manage.findViewById(R.id.buttonLoad).performClick();
+		assertTrue(manage.isFinishing());
+		assertEquals(2, map().rutas.size());
+		assertEquals(new HashSet<>(Arrays.asList(old.getCanonicalPath(), recent.getCanonicalPath())), loadedRoutes());
+		for (GPXFile g : map().rutas)
+			assertEquals(3, g.tracks.get(0).size());
 		assertEquals(View.VISIBLE, map().getVisibility());
 	}
 
@@ -255,6 +286,14 @@
 		return app.map();
 	}
 
+	/** Canonical paths of the routes the map has loaded, in no particular order. */
+	private Set<String> loadedRoutes() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (GPXFile g : map().rutas)
+			paths.add(new File(g.filename).getCanonicalPath());
+		return paths;
+	}
+
 	/** MENU, then Routes in the tools menu. */
 	private Activity manageRoutes() {
 		// Only the key-down is sent, and it starts the tools menu.
